A change-log run pages through every page the server reports, with no upper bound. For a channel that has been offline a long time, one call can keep a background executor busy, and keep calling onResult, for as long as each page reports more. Callers should be able to cap how many pages one run fetches, for both the message and the poll change logs. When the cap is hit, the returned token must point at the next unread page so that a later request resumes without gaps. Existing callers that set no cap must behave exactly as today.

Both change-log branches in call follow the same shape. They take the saved token from the RequestKey into an AtomicReference. If that token is empty, they fetch one page by the default timestamp. Then they loop, fetching by token, while the cursor is non-empty. After each page the cursor becomes the page's token if hasMore is set, or null otherwise. The page's token is also handed to the listener and remembered as the value to return. The only things that end the loop are a page without hasMore or with an empty token, an exception, or the invalid-token rerun. Nothing in the loop counts pages or bounds them. A long backlog therefore means one uninterrupted run of requests on whatever executor submitted the callable, and for ChannelSyncer that is logExecutor.

Stopping early is safe because of one property of the existing lines. When a page has hasMore, the cursor is set to changeLogs.token, and token is set to the same changeLogs.token. So the token the branch returns at any moment between iterations is exactly the cursor the next fetch would use. If I break out of the loop before fetching, result = token hands back that cursor. A caller that stores the returned token in its request key, which is probably what both owners do, picks up on the next request at the first unread page. Nothing is skipped and nothing is fetched twice.

The option is a maximum page count, maxPages, where 0 means no limit. I keep the existing four-argument constructor and have it delegate with 0, so ChangeLogCallable(3, this, historyListener, requestKey) and ChangeLogCallable(2, this, handler, key) compile as before and page without a bound. A new five-argument constructor takes the limit. A negative value has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. The alternative would be to quietly treat it as unlimited, which would hide a caller mistake. Unlike the three Object fields, maxPages is a plain int read directly, so it gets its own comment. That comment says kinds 0 and 1 ignore it.

I considered putting the limit on the owners instead, as a field on ChannelSyncer next to pendingCount and on ChannelHistoryFetcher next to retries, the way the retry counter lives there. That would need changes in two other classes and two differently named fields. The paging loop itself lives in this callable, so the bound belongs beside it. Reading it from a final field also means a single run cannot have its limit changed underneath it.

The check is a small private helper, pageLimitReached(int pagesFetched). It returns true only when maxPages is positive and the count has reached it. Both branches use it, so the comparison is written once. Each branch gets a local pagesFetched counter declared next to token, inside the GroupChannel block, so it starts at zero on every call. The counter goes up after the timestamp page and after every token page, right after onResult.

The check sits in the loop head, after the existing empty-cursor test and before the fetch. That order matters. If the last page already reported no more, the loop ends through the old break and returns the final token exactly as today, even when the count happens to equal the limit. The limit only cuts in when there is a real next cursor that would otherwise be fetched. I log that case with Logger.devFormatted, in the same style as the other trace lines, so a truncated run can be told apart from a finished one in developer logs.

The timestamp page counts toward the limit. With maxPages of 1 and an empty saved token, the run fetches only the timestamp page. If that page reports hasMore with token A, the loop sees cursor A, finds the limit reached and breaks, and the branch returns A. With a saved token and maxPages of 1, the loop fetches one page by token and stops before the second.

Here is a worked example with maxPages of 2, an empty key token and a default timestamp of 1000. Today the timestamp page returns hasMore true with token A. The loop fetches by A and gets hasMore true with token B, then goes on to fetch by B and beyond until some page reports no more. With the new lines, the timestamp page makes pagesFetched 1. The fetch by A makes it 2. At the next loop head the cursor is B, non-empty, and the limit is reached. The loop breaks and the call returns B after exactly two onResult calls. If instead the page fetched by A had reported hasMore false with token B, the cursor would be null, the old break would fire, and B would be returned. That is the same as today.

With maxPages of 0, which is what both existing call sites get, pageLimitReached always returns false. The loop behaves exactly as it does now, and no result, exception or log text changes.

The error paths stay as they are. The invalid-token handler still clears the token, raises pendingCount or retries, reissues the request and returns null. That rerun builds a new callable, probably through the four-argument constructor, so the rerun itself is not capped. That is an existing limitation of the owners, not something this change can fix from here. The outer catch still returns the last received token and reports code 0. Stopping at the limit is a normal exit from the loop, not an exception, so result = token runs and the counter reset that follows the GroupChannel block still runs too. The early return when there is neither a token nor a default timestamp is untouched.

Several comments become false or incomplete, so I mend them. These are the header description of paging, the example above the kind 2 loop (which says paging runs until a page reports no more), and the note before result = token (which calls the only exit a normal end of paging). The poll branch carries no such comments, and its remark that it follows the same flow as kind 2 stays true.

A test should pin down four cases. First, maxPages 0 pages through a chain like timestamp to A to B with hasMore false on B, returning B. Second, maxPages 2 on a longer chain stops after two onResult calls and returns the third page's cursor. Third, a chain that ends exactly at the limit returns the final token without the limit log line. Fourth, a negative limit throws from the constructor. The same cases should run against the poll branch through fetchPollChangeLogs.

@@ -3,8 +3,10 @@
  * job's inputs. The two change-log branches follow one pattern. A retry counter on the owner stops
  * reruns at three. Paging starts from the token saved in the request key, or from a default
  * timestamp when that token is empty. Each page goes to the listener's onResult, and the last
- * page's token is returned. Only GroupChannel owners are paged; for any other channel the branch
- * just resets the counter and returns null.
+ * page's token is returned. An optional page limit stops a run after that many pages; the token
+ * returned then is the cursor of the next unread page, so a later request resumes from it. Only
+ * GroupChannel owners are paged; for any other channel the branch just resets the counter and
+ * returns null.
  */
 package app.sync;
 
@@ -46,11 +48,37 @@
     public final Object handler;
     public final Object source;
 
+    /**
+     * Upper bound on the pages one change-log run fetches, counting the default timestamp page.
+     * 0 means no limit. Kinds 0 and 1 ignore it.
+     */
+    public final int maxPages;
+
     public ChangeLogCallable(int kind, Object owner, Object handler, Object source) {
+        this(kind, owner, handler, source, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a change-log run stops after maxPages pages and
+     * returns the cursor of the next unread page. maxPages must not be negative; 0 means no limit.
+     */
+    public ChangeLogCallable(int kind, Object owner, Object handler, Object source, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
         this.source = source;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Reports whether a change-log run has fetched as many pages as maxPages allows. A maxPages of
+     * 0 never stops a run.
+     */
+    private boolean pageLimitReached(int pagesFetched) {
+        return this.maxPages > 0 && pagesFetched >= this.maxPages;
     }
 
     @Override
@@ -94,6 +122,7 @@
                     // returning null.
                     if (channelSyncer.channel instanceof GroupChannel) {
                         String token = null;
+                        int pagesFetched = 0;
                         try {
                             CharSequence startToken = (CharSequence) atomicReference.get();
                             // With no saved token, the first page is fetched by the default
@@ -122,14 +151,21 @@
                                 atomicReference.set(nextToken);
                                 token = changeLogs.token;
                                 changeLogListener.onResult(token, changeLogs.updatedMessages, changeLogs.deletedMessageIds);
+                                pagesFetched++;
                             }
-                            // Pages by token until a page reports no more. For example, the
-                            // timestamp page returns hasMore true with token A, so the loop
-                            // fetches by A. That page returns hasMore false with token B, the
-                            // cursor becomes null, the loop ends and B is returned.
+                            // Pages by token until a page reports no more or the page limit is
+                            // reached. For example, the timestamp page returns hasMore true with
+                            // token A, so the loop fetches by A. That page returns hasMore false
+                            // with token B, the cursor becomes null, the loop ends and B is
+                            // returned. With maxPages 1 the loop would stop before fetching by A
+                            // and return A instead, so a later request resumes from it.
                             while (true) {
                                 CharSequence currentToken = (CharSequence) atomicReference.get();
                                 if (currentToken == null || currentToken.length() == 0) {
+                                    break;
+                                }
+                                if (pageLimitReached(pagesFetched)) {
+                                    Logger.devFormatted("changelogs page limit reached, pages=" + pagesFetched);
                                     break;
                                 }
                                 MessageChangeLogsResult changeLogs;
@@ -162,8 +198,10 @@
                                 atomicReference.set(changeLogs.hasMore ? changeLogs.token : null);
                                 token = changeLogs.token;
                                 changeLogListener.onResult(token, changeLogs.updatedMessages, changeLogs.deletedMessageIds);
+                                pagesFetched++;
                             }
-                            // Paging ended normally, so the last page's token is returned.
+                            // Paging ended with no more pages or at the page limit, so the last
+                            // page's token is returned; at the limit it is the next page's cursor.
                             result = token;
                         } catch (Exception e) {
                             // The token of the last page received before the error is still
@@ -199,6 +237,7 @@
                     AtomicReference atomicReference2 = new AtomicReference<>(requestKey2.getKey());
                     if (channelHistoryFetcher.channel instanceof GroupChannel) {
                         String token = null;
+                        int pagesFetched = 0;
                         try {
                             CharSequence startToken = (CharSequence) atomicReference2.get();
                             if (startToken == null || startToken.length() == 0) {
@@ -213,10 +252,15 @@
                                 atomicReference2.set(pollChangeLogs.hasMore ? pollChangeLogs.token : null);
                                 token = pollChangeLogs.token;
                                 historyListener.onResult(token, pollChangeLogs.updatedPolls, pollChangeLogs.deletedPollIds);
+                                pagesFetched++;
                             }
                             while (true) {
                                 CharSequence currentToken = (CharSequence) atomicReference2.get();
                                 if (currentToken == null || currentToken.length() == 0) {
+                                    break;
+                                }
+                                if (pageLimitReached(pagesFetched)) {
+                                    Logger.devFormatted("poll changelogs page limit reached, pages=" + pagesFetched);
                                     break;
                                 }
                                 PollChangeLogsResult pollChangeLogs;
@@ -237,6 +281,7 @@
                                 atomicReference2.set(pollChangeLogs.hasMore ? pollChangeLogs.token : null);
                                 token = pollChangeLogs.token;
                                 historyListener.onResult(token, pollChangeLogs.updatedPolls, pollChangeLogs.deletedPollIds);
+                                pagesFetched++;
                             }
                             result = token;
                         } catch (Exception e) {
